The video tip popup can show the wrong file name. After a video on one page shows the popup with its name, reaching a new page shows the text-less tip again, but the old name stays visible and now describes the wrong page. If a detected video has no file name, the popup shows an empty text line instead of the plain tip. The info line should only show a real name for the current page.

The popup has two entry points that share one lazily inflated view. showPopup is reached from onVideoSniffed. It writes mediaResource.getFilename() into infoText and makes it VISIBLE. showHiddenPopup is reached from onUrlChanged. It sets infoText to GONE only inside the `popupView == null` branch, that is, only when it is the first to inflate the view. Once showPopup has run, the view is reused and nothing hides or clears the text again. Every later text-less tip therefore carries the last video's name.

Here is a concrete case. A video on page A is sniffed with file name "clip.mp4", and the popup shows "clip.mp4". The user then moves to page B, and onUrlChanged calls showHiddenPopup. Today popupView already exists, so infoText stays VISIBLE with "clip.mp4". If the first window is still within its 5000 ms hide delay, the method only restarts the timer, and the stale name stays on screen longer. With the fix, showHiddenPopup sets infoText to null text and GONE on every call, so page B gets the bare tip. A later sniff on page B still does not reach showPopup, since onUrlChanged already set currentUrl to page B, as it does now.

The second case is a sniffed resource whose getFilename() returns null or "". Today showPopup sets that value and forces VISIBLE, so the 80 dp box shows an empty line. I check the value with TextUtils.isEmpty. When it is empty, I clear the text and use GONE, so the popup looks exactly like the text-less tip. Otherwise I set the name and VISIBLE as before. TextUtils is part of the Android platform the file already builds on, so it only needs an import.

I considered folding both methods into one helper that takes an optional text, since their posted window-building code is identical. That is a larger restructuring than this display fix needs, though, and it would touch the window code, which is not at fault. I keep the change to the two places where the info line is set.

The hiding in showHiddenPopup goes right after the inflate block and outside the anchorView check, so the freshly inflated view is still hidden whether or not an anchor exists. The only new behaviour is that it also happens on reuse. The showHiddenPopup doc comment says the text is hidden "when it first inflates the view", and that becomes false, so I reword it. Click handling, currentUrl bookkeeping, the window size and the hide timer stay as they are. The call sites in the browser activity are unchanged. A test should cover two sequences: a sniff with a name followed by a URL change on the same popup, where the info view must end GONE with empty text, and a sniff whose file name is empty, where the info view must be GONE.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -135,8 +136,15 @@
             this.popupView.setOnClickListener(this);
         }
         if (this.anchorView != null) {
-            this.infoText.setText(this.mediaResource.getFilename());
-            this.infoText.setVisibility(View.VISIBLE);
+            String filename = this.mediaResource.getFilename();
+            if (TextUtils.isEmpty(filename)) {
+                // No name to show: fall back to the bare tip instead of an empty line.
+                this.infoText.setText(null);
+                this.infoText.setVisibility(View.GONE);
+            } else {
+                this.infoText.setText(filename);
+                this.infoText.setVisibility(View.VISIBLE);
+            }
             // Checked again inside the posted task, since state can change before the task runs. A
             // window that is showing but whose view has no parent is replaced.
             if (this.popupWindow == null || !this.popupWindow.isShowing() || this.popupView.getParent() == null) {
@@ -168,16 +176,18 @@
     }
 
     /**
-     * Builds the same popup as showPopup, but hides the info text when it first inflates the view,
-     * since a plain URL change supplies no file name.
+     * Builds the same popup as showPopup, but clears and hides the info text on every call, since a
+     * plain URL change supplies no file name and a name left from an earlier video would describe
+     * the wrong page.
      */
     public final void showHiddenPopup() {
         if (this.popupView == null) {
             this.popupView = LayoutInflater.from(this.context).inflate(com.calnevia.mini.browser.R.layout.i9, null);
             this.infoText = this.popupView.findViewById(R.id.info);
-            this.infoText.setVisibility(View.GONE);
             this.popupView.setOnClickListener(this);
         }
+        this.infoText.setText(null);
+        this.infoText.setVisibility(View.GONE);
         if (this.anchorView != null) {
             if (this.popupWindow == null || !this.popupWindow.isShowing() || this.popupView.getParent() == null) {
                 MainThreadUtils.post(new Runnable() {
